The detail presenter's request callback mixes several jobs in one anonymous subscriber. It turns each response into cards, places the ad, and resets the loading state. The loading reset is written twice, once for completion and once for error. The lookup of header text through the detail view's context is repeated for each of the three headers. This makes the card order and the ad position hard to read and easy to break when sections change. I want the callback reduced to plain calls, with the same cards, order, ad position and loading behaviour as today.

Today `loadDetail` creates a local `items` list and subscribes an anonymous `Subscriber<DetailResponse>` to `RemoteRequests.getDetail(detailView.getCity())`. Almost all of the presenter's real work sits inside that anonymous class. `onNext` hands each response to a `handleDetail` method declared on the subscriber. That method appends the "now" header and `response.weather`, then an hours header and the hours card if the card has any hours, then a days header and every day if `response.days` is non-null and non-empty.

`onCompleted` sets `loading = false`, calls `showLoading(false)`, inserts an `AdWeatherDetailPlacement("fb_ad_weather_detail")` at index 2 when ads are not removed and there are at least two cards, and then calls `showData(items, true, true)`. `onError` repeats the same two lines that reset the loading state and does nothing else.

Several things make this awkward. The two loading-reset lines appear twice and have to change together. If someone later adds another step to ending a load, they can easily update one callback and not the other. Each of the three headers is built with `detailView.getContext().getString(...)`, so the same chain appears three times. `handleDetail` is public on an anonymous class, so nothing outside can reach it anyway, and declaring it there only ties the card-building rules to the subscriber's lifetime. The ad rule is also buried in the middle of the completion callback, even though it is a small rule of its own about the card list.

I want the subscriber to say only what happens on each event. The rules for building the list should sit in the presenter as private methods. Card building becomes `appendDetailCards(items, response)`, which takes the list it appends to, because `items` is still local to each `loadDetail` call. The Javadoc on `loadDetail` says overlapping loads build separate lists and each completion shows only its own. Passing the list in keeps that true. Turning `items` into a field would break it, so I reject that option even though it would make the calls shorter.

The ad rule becomes `insertAdPlacement(items)`, with the same condition and the same index. I keep the explanatory comment about the resulting order, now placed with the rule it explains. The loading reset becomes `clearLoadingState()`, called from both `onCompleted` and `onError`. Header strings go through a small `detailString(int)` helper that returns `detailView.getContext().getString(resId)`. I pick these names to be specific to this presenter. BasePresenter probably has its own general helpers, and I don't want to shadow or collide with anything like `getString` or a finish method there. All of these stay private, so the constructor that the weather details fragment calls, `new DetailPresenter(this, this)`, and the public `Presenter` methods stay as they are.

Order of operations must not change. In `onCompleted` the old sequence resets `loading`, then calls `showLoading(false)`, then inserts the ad, then shows the data. `clearLoadingState` does the first two in the same order, and `insertAdPlacement` runs before `showData`. In `onError` the loading reset is still the only effect, so cards collected before an error are still dropped. `appendDetailCards` keeps the exact append order and the same checks: `hoursCard.hoursCards.size() > 0`, and `null != response.days && response.days.size() > 0`. It still calls `buildHourlyCard`, which keeps the card's default list when the response or its hours are null.

Null handling stays the same as well. `response.weather` is still read before `buildHourlyCard` is called, so a null response fails in the same place as before. This is a pure restructuring, and I don't want to slip in new null guards.

Take a response with a weather object, an empty hours list and three days, with ads enabled. Today `handleDetail` gives six items: now header, weather, days header and three days. `onCompleted` then inserts the ad at index 2, and `showData` receives seven items in the order now header, weather, ad, days header, day one, day two, day three. With the new methods, `appendDetailCards` produces the same six items, `insertAdPlacement` sees a size of six, which is at least two, and puts the ad at index 2. The seven items passed on are identical.

Now take one response with two hours and no days, with ads removed. Both versions give four cards: now header, weather, hours header and hours card. No ad is inserted, and `showData` receives exactly those four. If `onError` fires after such a response, both versions only clear the loading state and show nothing.

A test should drive a fake view through `onNext` and `onCompleted` and check the card sequence. It should cover hours present and absent, and days present, empty and null. It should also check the ad index with ads on and off, plus the case of fewer than two cards, which can only happen if nothing was appended. The test should also confirm that `loading` is false and `showLoading(false)` was called after both completion and error, and that `showData` is never called on error.

The file's header comment still describes the behaviour correctly: a local list is collected, the ad is added on completion, and the loading flag is cleared on completion or error. The inline comments move with the code they describe, so no comment becomes false.

@@ -68,15 +68,9 @@
                     public void onCompleted() {
                         // Cards gathered by onNext are shown only here, so nothing reaches the
                         // view until the request completes.
-                        loading = false;
-                        showLoading(false);
+                        clearLoadingState();
                         // the ad card goes right after the first two cards
-                        if (!AppSettings.isAdRemoved() && items.size() >= 2) {
-                            // With the "now" header and current weather first, index 2 puts the ad
-                            // before the hourly section: [now header, weather, ad, hours header,
-                            // hours card, ...]. Removed ads or fewer than two cards skip it.
-                            items.add(2, new AdWeatherDetailPlacement("fb_ad_weather_detail"));
-                        }
+                        insertAdPlacement(items);
                         showData(items, true, true);
                     }
 
@@ -84,34 +78,47 @@
                     public void onError(Throwable e) {
                         // An error only clears the loading state, and any cards already collected
                         // are never shown.
-                        loading = false;
-                        showLoading(false);
+                        clearLoadingState();
                     }
 
                     @Override
                     public void onNext(DetailResponse response) {
-                        handleDetail(response);
-                    }
-
-                    public void handleDetail(DetailResponse response) {
-                        // Per response: the "now" header and current weather, then the hours
-                        // header and card only when there are hours, then the days header and each
-                        // day. No hours and three days give six items.
-                        items.add(new FirstHeaderCard(detailView.getContext().getString(R.string.weather_detail_title_now)));
-                        items.add(response.weather);
-                        WeatherHoursCard hoursCard = buildHourlyCard(response);
-
-                        if (hoursCard.hoursCards.size() > 0) {
-                            items.add(new SecondHeaderCard(detailView.getContext().getString(R.string.weather_detail_title_hours)));
-                            items.add(hoursCard);
-                        }
-                        if (null != response.days && response.days.size() > 0) {
-                            items.add(new SecondHeaderCard(detailView.getContext().getString(R.string.weather_detail_title_days)));
-                            items.addAll(response.days);
-                        }
+                        appendDetailCards(items, response);
                     }
 
                 });
+    }
+
+    /**
+     * Per response: the "now" header and current weather, then the hours header and card only
+     * when there are hours, then the days header and each day. No hours and three days give six
+     * items.
+     */
+    private void appendDetailCards(List<IModel> items, DetailResponse response) {
+        items.add(new FirstHeaderCard(detailString(R.string.weather_detail_title_now)));
+        items.add(response.weather);
+        WeatherHoursCard hoursCard = buildHourlyCard(response);
+
+        if (hoursCard.hoursCards.size() > 0) {
+            items.add(new SecondHeaderCard(detailString(R.string.weather_detail_title_hours)));
+            items.add(hoursCard);
+        }
+        if (null != response.days && response.days.size() > 0) {
+            items.add(new SecondHeaderCard(detailString(R.string.weather_detail_title_days)));
+            items.addAll(response.days);
+        }
+    }
+
+    /**
+     * Puts the ad card right after the first two cards.
+     */
+    private void insertAdPlacement(List<IModel> items) {
+        if (!AppSettings.isAdRemoved() && items.size() >= 2) {
+            // With the "now" header and current weather first, index 2 puts the ad
+            // before the hourly section: [now header, weather, ad, hours header,
+            // hours card, ...]. Removed ads or fewer than two cards skip it.
+            items.add(2, new AdWeatherDetailPlacement("fb_ad_weather_detail"));
+        }
     }
 
     @Override
@@ -125,6 +132,14 @@
     }
 
     /**
+     * Ends a load, whether it completed or failed.
+     */
+    private void clearLoadingState() {
+        loading = false;
+        showLoading(false);
+    }
+
+    /**
      * Keeps the response's hours list itself as the card's list. When the response or its hours
      * are null, the card keeps the hoursCards it was built with.
      */
@@ -135,4 +150,11 @@
         }
         return hoursCard;
     }
+
+    /**
+     * Header text resolved through the detail view's context.
+     */
+    private String detailString(int resId) {
+        return detailView.getContext().getString(resId);
+    }
 }
